The E tab on the note-creation screen throws away its rows whenever its view is rebuilt. Each time the fragment's view is created, for example after the user swipes away from the tab and back, it asks its data controller for a fresh E list and wraps it in a brand-new adapter. Anything the user changed in those rows before leaving the tab is no longer what the list shows or what gets collected. The fragment instance lives for the whole screen, so its rows should too. A rebuilt view should show the same rows, in the same state, as before.

The fragment is created once and held for the life of the screen: NoteCreateCtrl keeps a single TabNoteEFm in a field and later calls getLvData on that same object. Its view is not that durable. A pager or a fragment transaction can tear the view down and call onCreateView again on the same instance. Right now onCreateView does five things on every call. It inflates the layout, sets noteCreateActivity, sets list to aDataCtrl.initEData(), runs initView, which calls initListView, and runs initTopListView. That builds a new NoteEAdapter over whatever list it is given and sets it on lv.

The trouble is the unconditional assignment to list. initEData is the method that builds the starting E rows. It probably returns a freshly built list each time, with default Simple entries. So the first view shows one set of Simple objects, and every later view shows a different set in its initial state. If the user has changed a row, that change is either in the old Simple objects or in the old adapter, and the new view is bound to neither. getLvData then hands the new lv to noteCreateActivity.noteCreateCtrl.getLvEData, so the collected E data comes from the reset rows.

A concrete case. On the first onCreateView, list is null before the call. initEData yields some list L1, and an adapter A1 is built over L1 and set on the first ListView. The user edits a row, leaves the tab, and the view is destroyed. When they come back, the present code sets list to a second result L2 and builds A2 over it, so the edited row is back to its default. With the fix, list is still L1 when onCreateView runs again, so initEData is not called. initListView sees that it is binding the same L1 it bound before and sets A1 on the new ListView. The rows look the way the user left them.

The core fix is to build the list only when the fragment does not have one yet. A null check on list inside onCreateView does this. Another option is moving the initEData call into onCreate. I prefer the check, for two reasons. It keeps the data set-up where it is today, next to the other view set-up. It also stays correct even if something has already assigned list before the first view. aDataCtrl is a per-fragment field initialised at construction, so it is still the same controller on every call. Calling it only once changes nothing about which controller supplies the rows.

The adapter needs the same treatment. initListView creates a NoteEAdapter every time. NoteEAdapter probably keeps some row state of its own beyond the list, such as input or selection held while rows are recycled. I cannot rule that out, and a fresh adapter would lose it even if the list survives. So the fragment keeps the adapter it built, plus a reference to the list it was built over. When initListView is asked to bind that same list again, it reuses the adapter.

initListView is public and takes the list as a parameter. A caller could pass a different list. In that case the remembered adapter is wrong, so the rule is to build a new adapter whenever there is none yet or the list passed in is not the one the remembered adapter wraps. That comparison is by reference, on purpose. Two different lists with equal contents are still different data sources and should get their own adapter. For a caller that passes a new list each time, this behaves as it does today. The row layout stays adapter_note_create, and the item click listener still does nothing.

Setting one adapter on a second ListView after the first one is gone should be safe. A ListView drops its data-set observer when it is detached from the window, so the old, dead view does not keep receiving notifications. The `which` and noteCreateActivity parameters of initListView stay unused, as before. I leave them as they are, since the call in initView and possibly other callers pass them.

Other parts of the fragment stay as they are. lv and lv_top_c are still looked up from the new view on each onCreateView, so they point at the live ListView. getLvData still passes lv to getLvEData. The only difference is that the ListView is now backed by the rows the user has been working on. The class comment about taking rows from the fragment's own NoteADataCtrl stays true. The doc comments on list, the new adapter fields and initListView must say that the rows and adapter outlive the view, so nobody "fixes" the null check away later.

A test should pin down identity across view recreation. Create the view once, keep a reference to list and to lv.getAdapter(), then run onCreateView again on the same fragment. The list must be the same object, the new lv's adapter must be the same object, and initEData must have run exactly once. A second case should call initListView directly with a different list and check that lv receives a new adapter, so the reuse never carries an adapter over to foreign data.

@@ -30,6 +30,10 @@
     private View view;
     private NoteCreateActivity noteCreateActivity;
     public ListView lv;
+    /**
+     * The E rows. Built once per fragment instance and kept when the view is recreated, so a
+     * recreated view shows the same Simple objects as before instead of freshly initialised ones.
+     */
     private List<Simple> list;
     public ListView lv_top_c;
     /**
@@ -37,12 +41,22 @@
      * own instance.
      */
     private NoteADataCtrl aDataCtrl=new NoteADataCtrl();
+    /**
+     * Adapter last bound to lv and the list it was built over, so rebinding the same list after the
+     * view is recreated reuses the adapter and whatever row state it holds.
+     */
+    private NoteEAdapter noteEAdapter;
+    private List<Simple> noteEAdapterList;
     private TabNoteCreateItemClickCtrl aCtrl;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = LayoutInflater.from(ApplicationCache.context).inflate(R.layout.fm_note_base, null);
         noteCreateActivity=(NoteCreateActivity)getActivity();
-        list=aDataCtrl.initEData();
+        // initEData builds the starting rows; only call it the first time so a recreated view keeps
+        // the rows the user has already worked on.
+        if(list==null){
+            list=aDataCtrl.initEData();
+        }
         initView();
         initTopListView();
         return view;
@@ -62,11 +76,16 @@
     }
 
     /**
-     * Binds a NoteEAdapter over list with the adapter_note_create row layout.
+     * Binds a NoteEAdapter over list with the adapter_note_create row layout. The adapter is built
+     * once per list and reused when the same list is bound again, e.g. after the view is recreated;
+     * a different list always gets a new adapter.
      */
     public void initListView(List<Simple> list, ListView lv, NoteCreateActivity noteCreateActivity, int which) {
-        NoteEAdapter noteAAdapter=new NoteEAdapter(list, R.layout.adapter_note_create);
-        lv.setAdapter(noteAAdapter);
+        if(noteEAdapter==null||noteEAdapterList!=list){
+            noteEAdapter=new NoteEAdapter(list, R.layout.adapter_note_create);
+            noteEAdapterList=list;
+        }
+        lv.setAdapter(noteEAdapter);
         // Row taps are received but do nothing.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
